The v2 to v3 host resource converter always turns a v2 DB resource into a v3 DB_TABLE. That is a guess baked into the mapping. A converter subclass whose v2 DB entries really stand for views or schemas has no way to say so, and its resources come out mislabelled.

Let a subclass state, when it is constructed, which v3 database type (DB_TABLE, DB_SCHEMA or DB_VIEW) a v2 DB resource becomes. Anything else, null included, should be refused at construction with an IllegalArgumentException. Subclasses that state nothing must keep getting DB_TABLE, and all other types must convert as they do now.

The mapping from v2 to v3 resource types is nearly a one-to-one rename. DB is the exception: the switch returns ResourceType.DB_TABLE for it, with a trailing note that it maps to table. The neighbouring DB_SCHEMA and DB_VIEW cases keep their names. So DB is the one place where the converter makes a decision instead of carrying a name across, and that decision is fixed in the code.

The class is abstract and meant to be extended, yet it gives a subclass no say in that decision. The header comment describes the switch as private, so it cannot be overridden, and the only constructor takes no arguments and just calls super(). A subclass that knows its v2 DB entries are views would have to let the conversion finish and then repair the resource type on the result, turning each DB_TABLE into DB_VIEW. That is awkward, and easy to forget.

I want the choice to be a constructor argument held in a final field. One alternative is to open the whole type conversion to subclasses, but that exposes every mapping when only one is in question, and an override would have to repeat or delegate the rest. Another is an overridable method that supplies the DB type. That one is smaller, but a wrong answer from it would surface only when a DB resource happens to be converted. With a constructor argument the value is checked once, up front, and cannot change between two conversions made by the same converter.

The default must not move. V2_ExHostResourceConverter already extends this class, and its constructor probably relies on the no-argument one, so that constructor stays, with the same signature and visibility, and delegates with DB_TABLE. A subclass that says nothing therefore compiles as before and gets the same v3 type for DB. The new constructor is protected as well, since only subclasses have any use for it.

Not every v3 type is a sensible answer. Passing QSAM for a database resource would produce a result that is plainly wrong, so I accept only DB_TABLE, DB_SCHEMA and DB_VIEW. I compare by identity against those three constants, which also makes null fail the test without a separate branch. The failure is an IllegalArgumentException and not a ConversionException, because nothing is being converted at that point: it is a programming mistake in the subclass. If the v3 enumeration holds further database types, which still has to be checked, the accepted set is a single expression and simple to extend.

Take a subclass whose DB entries are views. Today a v2 DB resource comes out as DB_TABLE whatever the subclass wants. With DB_VIEW given at construction, the DB case returns the stored value and the same resource comes out as DB_VIEW. A v2 DB_SCHEMA resource gives DB_SCHEMA both before and after, even in that subclass, because its case never consults the stored choice. A subclass passing QSAM fails as it is constructed, with a message ending in the rejected type.

Two comments need to follow the code. The header says the resource type goes through the private switch, which stays true, but it is the natural place to tell a subclass author that the DB target can be chosen. The comment above the switch says that every constant keeps its name except DB, and it should now say where the DB target comes from. The trailing note on the DB case also has to say that table is only the default.

Tests should pin down the default first: a converter built without an argument turns DB into DB_TABLE. Next, each of the three accepted types should come back for a DB input, while DB_VIEW and DB_SCHEMA inputs keep their own names whichever type was chosen. Finally, construction with null and with a type such as FILE should throw IllegalArgumentException. A small concrete subclass in the test that forwards its argument is probably enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a v2 host resource to its v3 form. convert rejects any input that is not a host
  * resource, asks the model factory for an empty v3 host resource, copies the URI string across
- * unchanged and translates the resource type through the private switch. getVersionableClass names
+ * unchanged and translates the resource type through the private switch. A v2 DB resource becomes a
+ * v3 DB_TABLE unless a subclass hands the constructor another database type. getVersionableClass names
  * the v2 implementation class that convert casts its input to. The class is abstract, so a
  * concrete subclass has to supply whatever V2_BaseVersionConverter still leaves open.
  */
@@ -20,9 +21,42 @@
 @SuppressWarnings("nls")
 public abstract class V2_HostResourceConverter extends V2_BaseVersionConverter implements IV2_HostResourceConverter 
 {
+	/** The v3 resource type that a v2 DB resource is converted to. */
+	private final ResourceType dbResourceType;
+
+	/**
+	 * Creates a converter that turns a v2 DB resource into a v3 DB_TABLE.
+	 */
 	protected V2_HostResourceConverter()
 	{
+		this(ResourceType.DB_TABLE);
+	}
+
+	/**
+	 * Creates a converter that turns a v2 DB resource into the given v3 resource type. All other
+	 * v2 resource types are converted as usual.
+	 * @param dbResourceType The v3 type for a v2 DB resource: DB_TABLE, DB_SCHEMA or DB_VIEW.
+	 * @throws IllegalArgumentException If the given type is anything else, including null.
+	 */
+	protected V2_HostResourceConverter(ResourceType dbResourceType)
+	{
 		super();
+		if (!isDatabaseType(dbResourceType))
+		{
+			throw new IllegalArgumentException("Invalid target type for v2 DB resource: " + 
+					dbResourceType);
+		}
+		this.dbResourceType = dbResourceType;
+	}
+
+	/**
+	 * Tells whether a v3 resource type can stand for a v2 DB resource.
+	 */
+	private static boolean isDatabaseType(ResourceType type)
+	{
+		return type == ResourceType.DB_TABLE
+				|| type == ResourceType.DB_SCHEMA
+				|| type == ResourceType.DB_VIEW;
 	}
 	
 	public Class<? extends IVersionableObject> getVersionableClass() 
@@ -64,7 +98,8 @@
 	private ResourceType convertResourceType(
 	        com.elnetec.fileaid.common.model.jaxb.versions.v2.core.ResourceType v2ResourceType) throws ConversionException
 	{	    
-	    // Each v2 constant maps to the v3 constant of the same name except DB. For example, v2
+	    // Each v2 constant maps to the v3 constant of the same name except DB, which takes the type
+	    // chosen at construction, DB_TABLE unless a subclass says otherwise. For example, v2
 	    // VSAM_KSDS yields v3 VSAM_KSDS. Any constant not listed reaches default and aborts the
 	    // whole conversion with a ConversionException that names it.
 	    switch (v2ResourceType)
@@ -75,7 +110,7 @@
 	        case VSAM_KSDS : return ResourceType.VSAM_KSDS;
 	        case VSAM_ESDS : return ResourceType.VSAM_ESDS;
 	        case VSAM_RSDS : return ResourceType.VSAM_RSDS;
-	        case DB : return ResourceType.DB_TABLE; // Note: Maps to table!
+	        case DB : return dbResourceType; // Note: Maps to table by default!
 	        case DB_SCHEMA : return ResourceType.DB_SCHEMA;
 	        case DB_VIEW : return ResourceType.DB_VIEW;
 	        case IMS : return ResourceType.IMS;
